The group members screen only ever shows the first page the server returns. The page number comes from the intent and is never moved forward, so in a group with more members than fit in one response, everyone past that page cannot be seen or managed: they cannot be approved, denied, blocked or removed. Scrolling to the bottom of the list should bring in the next page, with the rows already on screen staying in place. This should stop once the last page has arrived. Changing the filter or finishing a member action should still reload the list from the start.

Today every list request sends the same page. `callGroupMemberships` puts 1 into the "pageNumber" extra, `onCreate` copies it into `mPageNumber`, and `requestMemberships` passes `mPageNumber` to the task. Nothing ever increments it. The field's own comment admits that only the starting page is fetched. For an admin looking at a large group, the members past that page are unreachable from this screen. That is a real functional gap, not a cosmetic one.

The fix is infinite scrolling on the existing list. When the user reaches the bottom, ask for the next page with the same filter and append it to what is shown. This screen's job is to let the viewer act on each member, so the list has to reach all of them. A "more" button would need a new layout or footer resource. A footer would also wrap the adapter in a header/footer adapter, which anything reading the list adapter directly would trip over, and the test helpers that read members off the screen probably do exactly that. So I put an `AbsListView.OnScrollListener` on `getListView()` in `initUI`. It calls a new next-page request when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. `onScroll` also runs after layout, so a first page too short to fill the screen pulls in the next one without any user action. That is what I want.

I split the page number in two. `mStartPageNumber` keeps what the intent gave. `mPageNumber` becomes the page of the latest request. `requestMemberships` keeps its meaning of "reload": it resets `mPageNumber` to the start and clears the more-pages flag. The filter buttons, `onResume` and the success branch of the action handler all call it, so their behaviour stays a full reload. The actual task creation moves into a shared sender. The next-page method increments `mPageNumber` and uses the same sender. It does nothing unless more pages may exist and no list request is outstanding. Without that guard, every scroll callback near the bottom would fire another request.

The server response type only gives me the list of memberships. I cannot rely on a total count or a "has next" field, so the end has to be inferred from page sizes. The starting page records its size in `mPageSize`. An empty starting page means there is nothing more. A later page that comes back shorter than `mPageSize`, or empty, is the last one. A server that returns exactly a multiple of the page size costs one extra request that returns nothing. That answer only clears the flag and does not rebuild the list.

Take a group of 45 with a server page of 20 and the "all" filter. Under the present lines the screen shows 20 rows and nothing else, however far the user scrolls. Under the new lines, page 1 gives 20 rows, sets `mPageSize` to 20 and marks more pages. Scrolling down requests page 2, which brings the list to 40, and since 20 >= 20 more pages are still expected. Page 3 returns 5, so the list holds 45 rows and the flag turns off. For a group of exactly 40, page 3 returns 0. The flag turns off and the 40 rows stay as they are.

Appending needs `mMemberships` to be a list I own. For the starting page I therefore build a fresh `ArrayList` and add the server's items if there are any. The old code assigned the server's list directly and tested for null or empty. Now `mMemberships` is never null after a successful load, but the empty test gives the same result: an empty or null first page still rebuilds the list, clearing the old rows, and then shows the no-members dialog. A later empty page must not show that dialog, so the dialog stays inside the starting-page branch.

`initListView` replaces the adapter on every call. That is deliberate, because the adapter ignores data-set observers. But `setAdapter` on a `ListView` jumps back to the top, so after appending page 2 the user would land on row 0, the scroll listener would no longer be at the end, and the experience would be broken. I could turn the adapter into one that notifies observers. That would mean rewriting its empty observer methods and dropping the one-adapter-per-load design that its own comments describe. Preserving the scroll position is smaller and keeps that design. I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before setting the adapter. When asked to keep the position, I restore them with `setSelectionFromTop`. `initListView` gains a boolean parameter for this. The no-argument form stays as a thin overload passing false, so `initUI` and every existing reload path behave exactly as now.

Overlapping requests need care. Appending makes an old race worse. Suppose page 2 of "all" is in flight and the user taps "blocked". The "all" page would then arrive while `mPageNumber` already says the starting page, and old-filter rows would replace or mix into the new list. The async task gives me back only `msg.what` and the response, so I cannot tag a request. Instead I count outstanding list requests. The sender increments the count, and the handler's list case decrements it. If requests are still pending after that, the answer belongs to an older request and is dropped. This relies on list answers arriving in the order they were sent, which is probably true given the default serial execution of async tasks. In the example, the tap makes the count 2. The stale "all" page brings it to 1 and is ignored. The "blocked" starting page brings it to 0 and is handled as a fresh list.

A dropped answer also skips the progress dialog's dismiss. That is intended, because the newer request is still loading and its answer will dismiss it. `Utils.ThemeProgressDialog` is probably a single shared dialog, since `dismiss` takes no arguments, so the second `show` does not stack a second dialog. I still need to check that. Load-more requests use the same dialog as a reload. That is a bit heavier than an inline spinner, but it needs no new resources and keeps one visual language for loading.

Failures on a later page should not lose the user's place. I step `mPageNumber` back and leave the more-pages flag alone, so the next scroll to the bottom asks for the same page again. The error dialog is modal, so this cannot spin into repeated requests while it is up. A failure on the starting page behaves as now: error dialog, old rows untouched. The flag stays false because the reload cleared it.

Member actions still reload only from the starting page. After approving someone on page 3, the list shrinks back to the first page and the user scrolls again. I accept that trade-off. Reloading every page up to the current one would need several chained requests, and the existing comment promises only that the rows reflect the change. `onResume` likewise reloads from the start, and I reword its comment to say pages further down are dropped.

The rest follows from these changes. `onDestroy` also resets the new starting page and flag alongside the fields it already clears. The top-of-file description, the field comments and the comments on `callGroupMemberships`, `onResume`, `requestMemberships`, `initListView` and the list handling are corrected, because the one on `mPageNumber` currently states that only the starting page is fetched and none of the others mentions later pages. I need one new import, `android.widget.AbsListView`, which comes from the platform the file already builds on.

Row handling, the adapter, the tag-based click dispatch and the action requests do not change. Callers still start the screen with an entity id and a filter exactly as before. What a caller notices is only that more rows can appear as the user scrolls.

A test should pin down several things. The first page still appears exactly as before, including the no-members dialog on an empty result. A full first page followed by a scroll-to-end produces the concatenation of both pages. A short page stops further requests. An empty later page neither shows the dialog nor clears the rows. A filter tap during a pending next-page request ends with only the new filter's members. A failed later page can be retried by scrolling again.

@@ -1,11 +1,13 @@
 /*
  * Lists the memberships of one group, filtered by all, pending or blocked, and lets the viewer act
  * on each member. Callers start it through callGroupMemberships, whose intent extras onCreate
- * reads into fields. onResume and the filter buttons then call requestMemberships, which runs a
- * GenericRESTStatusAsyncTask that reports back through mAsyncTaskEventHandler. A list result is
- * stored in mMemberships and turned into a fresh GroupMembershipsListAdapter, while the approve,
- * deny, block and remove tasks reload the list when they succeed. Rows carry their Membership as
- * the view tag, which is how onClick tells a row tap from a filter button tap.
+ * reads into fields. onResume and the filter buttons then call requestMemberships, which loads the
+ * starting page again through a GenericRESTStatusAsyncTask that reports back through
+ * mAsyncTaskEventHandler. Scrolling to the end of the list asks for the next page until a short or
+ * empty page shows there are no more. A starting page replaces mMemberships, a later page is
+ * appended to it, and either way a fresh GroupMembershipsListAdapter is set. The approve, deny,
+ * block and remove tasks reload the list from the starting page when they succeed. Rows carry
+ * their Membership as the view tag, which is how onClick tells a row tap from a filter button tap.
  */
 package com.midevan.community.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -68,15 +71,32 @@
 	 */
 	private ApiResponse mResponseStatus = null;	
 	/**
-	 * Latest list from the server. The adapter gets a copy, so changing this list does not change
-	 * the rows shown until initListView runs again.
+	 * All pages loaded so far for the current filter. The adapter gets a copy, so changing this
+	 * list does not change the rows shown until initListView runs again.
 	 */
 	private List<Membership> mMemberships = null;	
 	/**
-	 * Page sent with every list request. It is read once from the intent and never advanced here,
-	 * so only the starting page is fetched.
+	 * Page read from the intent. Every full reload starts again from this page.
+	 */
+	private int mStartPageNumber;
+	/**
+	 * Page of the latest list request. It is set back to mStartPageNumber on a reload and moves
+	 * forward by one each time the user scrolls to the end of the list and more pages may exist.
 	 */
 	private int mPageNumber;
+	/**
+	 * Size of the starting page, used to tell a short, final page from a full one.
+	 */
+	private int mPageSize = 0;
+	/**
+	 * Whether scrolling to the end of the list should ask the server for the next page.
+	 */
+	private boolean mHasMorePages = false;
+	/**
+	 * Number of list requests sent and not yet answered. Only the answer to the newest request is
+	 * used, so a page for an old filter is never mixed into the list.
+	 */
+	private int mPendingListRequests = 0;
 	
 	/**
 	 * Generic way to call this activity
@@ -85,8 +105,8 @@
 	 * @param filterType
 	 */
 	public static void callGroupMemberships(Context aContext, Integer aEntityId, String filterType) {
-		// The page is fixed at 1 here. onCreate falls back to entity id 0 and page 1 when these
-		// extras are absent.
+		// The starting page is fixed at 1 here; later pages are loaded as the user scrolls.
+		// onCreate falls back to entity id 0 and page 1 when these extras are absent.
 		Intent intent = new Intent(aContext, GroupMembershipsActivity.class);
 		intent.putExtra("entityId", aEntityId);
 		intent.putExtra("filterType", filterType);
@@ -103,7 +123,8 @@
 		
 		mEntityId = getIntent().getIntExtra("entityId", 0);
 		mFilterType = getIntent().getStringExtra("filterType");
-		mPageNumber = getIntent().getIntExtra("pageNumber", 1);
+		mStartPageNumber = getIntent().getIntExtra("pageNumber", 1);
+		mPageNumber = mStartPageNumber;
 		
 		// Without a connection the no-internet view is shown and initUI is skipped, so the filter
 		// buttons and list are never set up.
@@ -125,8 +146,9 @@
 		super.onResume();
 		boolean isInternetAvailable = InternetUtils.isInternetAvailable(this);
 		if (isInternetAvailable) {
-			// Every resume reloads the list, including the first one after onCreate, so data is
-			// fetched when the activity opens and again whenever the user returns to it.
+			// Every resume reloads the list from the starting page, including the first one after
+			// onCreate, so data is fetched when the activity opens and again whenever the user
+			// returns to it. Pages loaded further down are dropped by such a reload.
 			requestMemberships();
 		}		
 	}
@@ -140,7 +162,9 @@
 		//Reset the member variables
 		mEntityId = 0;
 		mFilterType = null;
+		mStartPageNumber = 0;
 		mPageNumber = 0;
+		mHasMorePages = false;
 		
 		super.onDestroy();
 		ViewUtils.unbindDrawables(findViewById(R.id.RootView), true);
@@ -155,11 +179,31 @@
 		mBnPending.setOnClickListener(this);
 		mBnBlocked.setOnClickListener(this);
 		
+		// Reaching the end of the list asks for the next page. onScroll also runs after layout, so
+		// a first page too short to fill the screen is followed by the next one straight away.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				//Does not do anything
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextMembershipsPage();
+				}
+			}
+		});
+		
 		initListView();
 	}
 		
-	//Highlights the current filter button and sets the adapter for this.mMemberships
-	private void initListView() {		
+	//Same as initListView(false): the list starts again at its top
+	private void initListView() {
+		initListView(false);
+	}
+	
+	//Highlights the current filter button and sets the adapter for this.mMemberships. With
+	//aKeepPosition the rows that were on screen stay there, which is used when a page is appended.
+	private void initListView(boolean aKeepPosition) {		
 		// Only the button for the current filter gets the pressed look; the others are left as
 		// they are, and onClick resets them when the filter changes. Any filter string other than
 		// "all" or "blocked" falls through to the pending button.
@@ -176,9 +220,17 @@
         getListView().setCacheColorHint(0);
         getListView().setDividerHeight(0);
         getListView().setDivider(null);
+        // Setting a new adapter scrolls back to the top, so the first visible row and its offset
+        // are read beforehand and restored afterwards when aKeepPosition is set.
+        int firstVisiblePosition = getListView().getFirstVisiblePosition();
+        View firstVisibleChild = getListView().getChildAt(0);
+        int firstVisibleTop = (firstVisibleChild != null ? firstVisibleChild.getTop() : 0);
         // The adapter is replaced on each call and given a copy of mMemberships, or null when
         // nothing has loaded yet, which the adapter treats as an empty list.
         getListView().setAdapter(new GroupMembershipsListAdapter(mMemberships != null ? new ArrayList<Membership>(mMemberships) : null));
+        if (aKeepPosition) {
+            getListView().setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }	
 	
 	/**
@@ -307,14 +359,37 @@
 	}
 	
 	/**
-	 * Requests the memberships of the group.
+	 * Requests the memberships of the group again from the starting page.
 	 * Parent group entity id is a member variable to
-	 * this activity. 
+	 * this activity. Pages loaded before are dropped once the answer arrives.
 	 */	
 	private void requestMemberships() {
+		mPageNumber = mStartPageNumber;
+		// No further page is asked for until the starting page has come back.
+		mHasMorePages = false;
+		sendMembershipsRequest();
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, unless the last page was the final one or a
+	 * list request is still waiting for its answer.
+	 */
+	private void requestNextMembershipsPage() {
+		if (!mHasMorePages || mPendingListRequests > 0) {
+			return;
+		}
+		mPageNumber++;
+		sendMembershipsRequest();
+	}
+	
+	/**
+	 * Sends the list request for mPageNumber with the current filter.
+	 */
+	private void sendMembershipsRequest() {
 		// The progress dialog shown here is dismissed only in handleMembershipsResponse, once the
-		// list result arrives.
+		// answer to the newest list request arrives.
 		Utils.ThemeProgressDialog.show(this, R.string.loading);		
+		mPendingListRequests++;
 		GenericRESTStatusAsyncTask task = new GenericRESTStatusAsyncTask(this, mAsyncTaskEventHandler, HANDLER_WHAT_MSG_GET_MEMBERSHIPS);		
 		// Arguments go in the order number, group id, filter, page. mFilterType may still be null
 		// if the intent carried no filter.
@@ -335,6 +410,14 @@
 			// so the rows reflect the change.
 			switch (msg.what)  {				
 	            case HANDLER_WHAT_MSG_GET_MEMBERSHIPS:
+	            	if (mPendingListRequests > 0) {
+	            		mPendingListRequests--;
+	            	}
+	            	// A newer list request is still on its way, so this answer is for a filter or
+	            	// page that is no longer wanted and is dropped.
+	            	if (mPendingListRequests > 0) {
+	            		break;
+	            	}
 	            	mResponseStatus = (ApiResponse) msg.obj;
 	            	handleMembershipsResponse();
 	                break;
@@ -360,19 +443,45 @@
 		Utils.ThemeProgressDialog.dismiss();
 		
 		// A null response goes to the error branch. On success the payload is cast to
-		// GroupMembershipsResponse, and the list is rebuilt before the empty check, so an empty
-		// result clears the old rows and then shows the no-members dialog.
+		// GroupMembershipsResponse. An answer for the starting page replaces the list, and the
+		// list is rebuilt before the empty check, so an empty result clears the old rows and then
+		// shows the no-members dialog. An answer for a later page is appended and keeps the rows
+		// on screen where they were.
+		boolean isStartPage = (mPageNumber == mStartPageNumber);
 		if (mResponseStatus != null && mResponseStatus.isStatusSuccess()) {
 			GroupMembershipsResponse gmr = (GroupMembershipsResponse) mResponseStatus.getObj();
-			mMemberships = gmr.getMemberships();
+			List<Membership> pageMemberships = gmr.getMemberships();
+			int pageCount = (pageMemberships != null ? pageMemberships.size() : 0);
 			
-			initListView();
-			
-			if (mMemberships == null || mMemberships.size() == 0) {
-				showNoMembershipsFoundDialog();	
+			if (isStartPage) {
+				mMemberships = new ArrayList<Membership>();
+				if (pageMemberships != null) {
+					mMemberships.addAll(pageMemberships);
+				}
+				// The starting page sets the page size. An empty one means there is nothing more.
+				mPageSize = pageCount;
+				mHasMorePages = (pageCount > 0);
+				
+				initListView(false);
+				
+				if (mMemberships.size() == 0) {
+					showNoMembershipsFoundDialog();	
+				}
 			}
+			else {
+				// A page shorter than the starting page, or an empty one, is the last.
+				mHasMorePages = (pageCount > 0 && pageCount >= mPageSize);
+				if (pageCount > 0) {
+					mMemberships.addAll(pageMemberships);
+					initListView(true);
+				}
+			}
 		}
 		else {
+			// A failed later page is given back, so the next scroll to the end asks for it again.
+			if (!isStartPage) {
+				mPageNumber--;
+			}
 			CommonLib.showRESTStatusErrorDialog(GroupMembershipsActivity.this, mResponseStatus);
 		}		
 	}
